The voicemail list can only be loaded as a whole. Both the paged newest-first read and the per-friend read return heard and unheard recordings together. A view that wants to show only messages still waiting to be heard must filter the records afterwards. On paged reads that filtering is wrong: the page size and the skip count both count heard rows, so an "unheard" page can come back short or even empty while unheard messages remain further down. Callers need a way to ask for unheard recordings only, with paging counted over those. Existing calls must keep returning exactly what they return today.

Today there are two read paths that callers use to list recordings. getAllVmRecVector(int skip) runs "select * from vm_rec order by timestamp desc" through a plain Statement. It walks the result set, passes over the first skip rows, and stops once it has collected VassConstants.DIS_COUNT records. getVmRecFriend(String frn) prepares "select * from vm_rec where friend_id = ? order by timestamp desc" and returns every match, newest first. Neither query looks at the new-message flag. The only place in this class that names that column is updateVmRec, which writes it as isnewvm alongside filename.

The gap is clearest with paging. The skip and DIS_COUNT limits are applied to whatever the query returns. If a caller wants unheard messages and filters the Vector itself, the page has already been cut to DIS_COUNT mixed rows, and skip has already counted heard rows. Say the newest rows, in order, are 300 flagged Y, 200 flagged N and 100 flagged Y, and DIS_COUNT were 2. getAllVmRecVector(0) then gives 300 and 200. Filtering leaves only 300, and 100 would only turn up on the next page. Offsets meant to step through unheard messages never line up. The correct place to apply the filter is the query, before the skip and count loop sees any row.

I want to keep both existing signatures exactly as they are. Several callers use them: the data model loads its list through getAllVmRecVector(vmIndex), getAllVmRec goes through getAllVmRecVector(0), and tests call getVmRecFriend with one argument. So each existing method becomes a one-line delegate to a new overload that takes an extra boolean onlyNew, and passes false. With false, the SQL text each builds is character for character what it runs now. Row order, paging, the single-null array for no match, and error handling all stay the same.

I also considered a separate set of methods that return only unheard recordings. That would copy the result-set loop and the connection-closing finally block again, and this class already has three near-identical copies of them. A boolean on the existing readers keeps one loop per read path. It also makes getAllVmRecVector(skip, true) obey the same paging contract as today, just over a narrower set of rows.

For the flag value I add a package-level constant NEW_VM_FLAG holding "Y". Callers elsewhere already compare getIsNewVM() against "Y", and tests expect "Y" on fresh messages, so this is the value stored for an unheard recording. Naming it once keeps both queries in agreement. Writes still go through String.valueOf on whatever the record holds, so the stored format does not change.

In getAllVmRecVector the query stays a plain Statement, because it takes no user input. The StringBuffer now appends "select * from vm_rec", then " where isnewvm = 'Y'" when onlyNew is set, then " order by timestamp desc". The skip and DIS_COUNT loop is unchanged, so it now counts only rows that survived the filter. In the example above, getAllVmRecVector(0, true) yields 300 and 100, and getAllVmRecVector(1, true) yields 100.

In getVmRecFriend the statement is already prepared, so I build its text in a StringBuffer too. It adds " and isnewvm = ?" when onlyNew is set, then binds the flag as parameter 2 after the friend id in parameter 1. With onlyNew false the text reduces to the current one and only parameter 1 is bound. For a friend "ann" with rows 1000 flagged N and 900 flagged Y, getVmRecFriend("ann") still returns both, and getVmRecFriend("ann", true) returns only 900. If every recording for that friend has been heard, the filtered call returns the same one-element array holding null that an unknown friend gets today. I say so in the new method's comment so callers check for it as they already must.

Edge cases follow from how values are stored. A record inserted with a null flag is stored as the text null, and a lowercase y does not equal "Y". Neither counts as new, which matches how callers treat them today with equals("Y"). Recordings marked heard through setColumn(4, ...) drop out of the filtered results at once, because updateVmRec writes the flag straight back. The comment on getAllVmRec stays true: it still calls the unfiltered path with offset 0. The class header also stays accurate, because the read methods still build records from columns 1 to 5 in the same order.

Nothing outside this class has to change for the behaviour to stay as it is. The model's loadVmRecs and the timer task keep calling the old signatures. A view that wants unheard messages only can switch to the two-argument form later.

A test should insert a few rows for one friend with mixed flags and check three things. getVmRecFriend(friend, true) returns only the Y rows, newest first. The one-argument call still returns all of them. When no Y row exists, the filtered call gives a length-one array whose element is null. For paging, it should insert more than DIS_COUNT rows with heard ones interleaved, then confirm that getAllVmRecVector(0, true) holds up to DIS_COUNT unheard records and that a skip equal to the first page's size starts exactly at the next unheard one.

@@ -28,6 +28,11 @@
 public class VmRec
 {
     static Logger logger = Logger.getLogger(VmRec.class);
+
+    /**
+     * Value of the isnewvm column for a recording that has not been heard yet.
+     */
+    static final String NEW_VM_FLAG = "Y" ;
 
     /**
      * Timestamp string, used with the friend id to match rows for deletion and alone to match rows
@@ -271,13 +276,28 @@
      */
     static public Vector<VmRec> getAllVmRecVector(int skip)
     {
+        return getAllVmRecVector(skip, false) ;
+    }
+
+    /**
+     * Pages through rows newest first as above. When onlyNew is true only rows whose new flag
+     * is set are read, so skip counts unheard rows only and the page holds at most DIS_COUNT
+     * unheard recordings.
+     */
+    static public Vector<VmRec> getAllVmRecVector(int skip, boolean onlyNew)
+    {
         Vector<VmRec> recs = new Vector<VmRec>() ;
         
         ResultSet rs = null ;
         Statement s = DBUtil.getStatement() ;
 
         StringBuffer sb = new StringBuffer() ;
-        sb.append("select * from vm_rec order by timestamp desc") ;
+        sb.append("select * from vm_rec") ;
+        if (onlyNew)
+        {
+            sb.append(" where isnewvm = '").append(NEW_VM_FLAG).append("'") ;
+        }
+        sb.append(" order by timestamp desc") ;
         
         try
         {
@@ -341,6 +361,15 @@
      */
     static public VmRec [] getVmRecFriend(String frn)
     {
+        return getVmRecFriend(frn, false) ;
+    }
+
+    /**
+     * Returns the recordings for one friend, newest first, with no page limit; when onlyNew is
+     * true only those whose new flag is set. With no match the array holds a single null.
+     */
+    static public VmRec [] getVmRecFriend(String frn, boolean onlyNew)
+    {
         ArrayList<VmRec> recs = new ArrayList<VmRec>() ;
         
         ResultSet rs = null ;
@@ -349,9 +378,19 @@
         try
         {
             VmRec rec = null ;
-            PreparedStatement ps = s.getConnection().prepareStatement(
-                    "select * from vm_rec where friend_id = ? order by timestamp desc") ;
+            StringBuffer sb = new StringBuffer() ;
+            sb.append("select * from vm_rec where friend_id = ?") ;
+            if (onlyNew)
+            {
+                sb.append(" and isnewvm = ?") ;
+            }
+            sb.append(" order by timestamp desc") ;
+            PreparedStatement ps = s.getConnection().prepareStatement(sb.toString()) ;
             ps.setString(1, String.valueOf(frn)) ;
+            if (onlyNew)
+            {
+                ps.setString(2, NEW_VM_FLAG) ;
+            }
             rs = ps.executeQuery() ;
             while (rs.next())
             {
